When the card reader never answers a MAC request during a credit card repayment, the screen does not say so. The wait simply ends after about twenty seconds and the old MAC is used. On the first request that MAC is null. The repayment then fails with a generic error, or with a misleading MAC-check message once the reply arrives. It may even send a request whose MAC the reader never produced. A reader that does not answer should be reported as a device fault. The request should not go out, and a chip card reader should be reset.

Today generateMacWithPos asks the reader to MAC the block through calcMacSingleAll. It then polls oldMac every 200 ms while times runs from 0 to 100. A value that differs from mac is taken, and the method breaks out and returns it. If nothing new turns up, the loop ends and the method returns mac unchanged. On the first call of a repayment that is null. The caller never learns that the reader stayed silent.

What follows depends on the encoder, and I have to infer it. A null MAC handed to PosMessageEncoder.encoding probably makes it throw. That exception lands in the catch-all of sendTradeData, which posts TRADE_FAILED with error_other_code, and the user sees a generic failure with no hint that the reader is at fault. If the encoder tolerates the value, the request goes out with a MAC the reader never computed, and the host rejects it. A stale MAC can only come from an earlier call, so on the decoding side a silent reader most likely surfaces as a MacCheckException. The user then sees the 8583 MAC message, which blames the host's reply when the cause is the reader.

I want one clear outcome for "the reader did not answer". It is a new handler code, MAC_TIMEOUT_POS, with its own failure text. I record the timeout in a field, macTimedOut. Only generateMacWithPos sets it, and only after the polling gives up. It is set and read on the worker thread, because the encoder and decoder both call generateMacWithPos from sendTradeData. So it needs no volatile, unlike requestDone, which the countdown reads on the main thread.

I considered throwing a new unchecked exception from generateMacWithPos instead. It would reach sendTradeData more directly, but only if the encoder and decoder let it through unchanged, and I would have to check that first. A flag does not depend on how they handle errors. Whatever they do with the stale or null value, sendTradeData can look at the flag afterwards. It can check it where an exception would have ended up, and also right after encoding when nothing was thrown.

There are three places to check. Right after PosMessageEncoder.encoding returns, a set flag means the packed message has no MAC of its own. In that case sendTradeData logs a line, posts MAC_TIMEOUT_POS and returns before BusinessCCPBImpl is called, so nothing reaches the host. The return sits inside the try, so the finally still sets requestDone, and the countdown stops restarting as it does for every other outcome. In the catch for Exception, a set flag means the failure was most likely caused by the missing MAC, so MAC_TIMEOUT_POS replaces the generic TRADE_FAILED. In the catch for MacCheckException, a set flag means the check compared against a value the reader never produced. The reader is named there too, and the errorType split is used only when the flag is clear. The comment on the catch-all said every other failure ends as TRADE_FAILED, and I correct it.

For the text I use the same resource that processIcCard already uses for device faults, error_call_dev, with its own code ":E60#" so support can tell it apart from ":E59#". This is a new message on the screen, which the task asks for. Every other outcome keeps its text.

In the handler, MAC_TIMEOUT_POS sets isSuccess to false. It resets a chip card reader when AppContext.cardType is "IC_CARD", then shows the failure through tradeFailedStatus, which cancels the countdown. I reset the reader because a chip transaction that never got its MAC is left waiting for an online result, the same situation TRADE_FAILED already resets for. The comment on TRADE_FAILED claimed it was the only reset case, so I reword it to include the new code and to call TIME_OUT and the two check cases the ones that leave the reader alone. The common prefix of handleMessage still clears sending and marks the AppContext refresh flags. A refresh after a request that never went out costs only a reload.

The polling numbers become named constants, MAC_POLL_INTERVAL_MS of 200 and MAC_POLL_MAX_ROUNDS of 100, so the new comments can refer to them. The bound stays "times <= MAC_POLL_MAX_ROUNDS", which still allows 101 sleeps of 200 ms, about 20.2 seconds, before giving up, the same as today. When a value arrives the method now returns it straight from inside the loop instead of breaking out. That lets the code after the loop run only on timeout, where it sets the flag and returns the old mac as before.

Take a first request where the reader stays silent. mac and oldMac are both null, so every round increments times. After 101 sleeps the method returns null. Today that null probably becomes an exception and the screen shows the generic error_other_code failure. With the change, macTimedOut is true. If encoding threw, the catch-all posts MAC_TIMEOUT_POS. If it did not, the check after encoding posts it and nothing is sent. Either way the screen shows the error_call_dev text with ":E60#", and a chip card reader is reset.

Take instead a reader that answers, so the listener stores "1A2B3C4D" as the first 8 characters. It differs from the null mac, so it is taken and returned and the flag stays false. The request is sent, and every later branch behaves exactly as now: TRADE_SUCCESS, TRADE_FAILED with the host's message, the MAC_ERROR codes by errorType, and TIME_OUT.

Some edges remain. The flag is never cleared. Each screen sends one request, so a timeout during encoding ends the attempt before decoding could run. A timeout during decoding comes after the host has already answered. That is still reported as a failure, as the MAC check failure is today, but the reason now points at the reader. The unlisted transport code case is untouched: it still posts nothing and is left to the countdown.

A test should stub calcMacSingleAll so the listener never fires, then assert that BusinessCCPBImpl.send is never reached and that the handler receives MAC_TIMEOUT_POS. For a chip card it should also assert resetPosStatus is called. A second test should let the listener answer within a few rounds and confirm the flag stays false and the normal path is taken. A third should make the listener answer only during encoding and throw a MacCheckException from decoding with the flag set, and confirm MAC_TIMEOUT_POS rather than MAC_ERROR_MSG8583.

@@ -122,8 +122,8 @@
                     break;
                 case TRADE_FAILED:
                     isSuccess = false;
-                    // Only this failure case resets a chip card reader; TIME_OUT and both MAC
-                    // cases leave its state as it is.
+                    // Only this failure case and MAC_TIMEOUT_POS reset a chip card reader;
+                    // TIME_OUT and both MAC check cases leave its state as it is.
                     if ("IC_CARD".equals(AppContext.cardType)) {
                         AppContext.qpos.resetPosStatus();
                     }
@@ -142,6 +142,16 @@
                 case MAC_ERROR_MSG8583:
                     isSuccess = false;
                     tradeFailedStatus(getString(R.string.error_trade, getString(R.string.error_msg_8583_mac)));
+                    break;
+                // The reader never answered a MAC request, so the request was not sent or its
+                // reply could not be checked. A chip card reader is reset, as on TRADE_FAILED,
+                // because its transaction is left waiting for an online result.
+                case MAC_TIMEOUT_POS:
+                    isSuccess = false;
+                    if ("IC_CARD".equals(AppContext.cardType)) {
+                        AppContext.qpos.resetPosStatus();
+                    }
+                    tradeFailedStatus(getString(R.string.error_call_dev, ":E60#"));
                     break;
                 // Arrives after the success screen is already shown. Setting isSuccess to false
                 // here makes the button and the back key just close the screen instead of opening
@@ -164,6 +174,19 @@
     private static final int MAC_ERROR_PHONE = -6; // mac校验错误
     private static final int MAC_ERROR_MSG8583 = -7; // 8583mac校验错误
     private static final int TRADE_AFTER_FAILED = -101; // IC卡脚本用命令执行错误
+    private static final int MAC_TIMEOUT_POS = -8; // 刷卡器计算mac超时
+
+    // generateMacWithPos sleeps MAC_POLL_INTERVAL_MS between checks, for rounds 0 to
+    // MAC_POLL_MAX_ROUNDS, before it gives up on the reader.
+    private static final long MAC_POLL_INTERVAL_MS = 200L;
+    private static final int MAC_POLL_MAX_ROUNDS = 100;
+
+    /**
+     * Set by generateMacWithPos when the reader gives no new MAC in time. Both are used on the
+     * worker thread; sendTradeData reads it to report the reader instead of a generic or MAC
+     * check failure.
+     */
+    private boolean macTimedOut = false;
 
 
     /**
@@ -310,6 +333,13 @@
 
             // 编码8583报文
             byte[] msg8583 = PosMessageEncoder.encoding(extendPayBean, this);
+            // The reader did not answer the MAC request in time, so the packed message carries no
+            // MAC of its own. It is not sent; the finally below still marks the request done.
+            if (macTimedOut) {
+                AppConfig2.logInfo("reader MAC timed out, request not sent");
+                UIHelper.sendMsgToHandler(handler, MAC_TIMEOUT_POS);
+                return;
+            }
 
             // The request wraps the packed message with the device ID, login key, MAC key and
             // operator code taken from AppContext.
@@ -355,8 +385,12 @@
             UIHelper.sendMsgToHandler(handler, TIME_OUT);
         } catch (MacCheckException e) {
             AppConfig2.logError("Trading failed-2", e);
-            // errorType 1 is the phone message MAC; any other value is treated as the 8583 MAC.
-            if (1 == e.errorType) {
+            // A failed check after the reader timed out compared against a MAC the reader never
+            // produced, so the reader is named instead. Otherwise errorType 1 is the phone message
+            // MAC; any other value is treated as the 8583 MAC.
+            if (macTimedOut) {
+                UIHelper.sendMsgToHandler(handler, MAC_TIMEOUT_POS);
+            } else if (1 == e.errorType) {
                 UIHelper.sendMsgToHandler(handler, MAC_ERROR_PHONE);
             } else {
                 UIHelper.sendMsgToHandler(handler, MAC_ERROR_MSG8583);
@@ -364,10 +398,14 @@
 
         } catch (Exception e) {
             // Any other failure, including one while encoding or decoding, ends as TRADE_FAILED
-            // with the generic error text.
+            // with the generic error text, unless the reader timed out on a MAC first.
             AppConfig2.logError("Trading failed-2", e);
-            // 交易失败(外部错误信息)
-            UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_other_code));
+            if (macTimedOut) {
+                UIHelper.sendMsgToHandler(handler, MAC_TIMEOUT_POS);
+            } else {
+                // 交易失败(外部错误信息)
+                UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_other_code));
+            }
         } finally {
             // Set in finally so that the countdown stops restarting, whatever the outcome.
             requestDone = true;
@@ -522,15 +560,15 @@
     @Override
     public String generateMacWithPos(String dataToMac) {
         // The reader MACs the XOR block as its 16 ASCII hex digits; the answer arrives in the
-        // listener, so this thread polls every 200 ms for a new value (about 20 seconds).
+        // listener, so this thread polls every MAC_POLL_INTERVAL_MS for a new value.
         byte[] block = QPOSUtil.ecb(Tools.hexString2ByteArray(dataToMac));
         AppContext.qpos.calcMacSingleAll(QPOSUtil.byteArray2Hex(block), 5);
         int times = 0;
-        // times runs from 0 to 100, so there are at most 101 sleeps of 200 ms, about 20.2 seconds,
-        // before the loop gives up.
-        while (times <= 100) {
+        // times runs from 0 to MAC_POLL_MAX_ROUNDS, so there are at most 101 sleeps of 200 ms,
+        // about 20.2 seconds, before the loop gives up.
+        while (times <= MAC_POLL_MAX_ROUNDS) {
             try {
-                Thread.sleep(200);
+                Thread.sleep(MAC_POLL_INTERVAL_MS);
                 // A value equal to the last accepted mac counts as not yet arrived. For example,
                 // on the first call mac is null, and when the listener stores "1A2B3C4D" it
                 // differs from null, so it is taken.
@@ -538,12 +576,15 @@
                     times++;
                 } else {
                     mac = oldMac;
-                    break;
+                    return mac;
                 }
             } catch (InterruptedException e) {
             }
         }
-        // If no new value arrives, the previous mac is returned, which is null on the first call.
+        // No new value arrived. The previous mac is still returned, which is null on the first
+        // call, but the timeout is recorded so that sendTradeData reports the reader instead of
+        // sending or judging a message with a MAC the reader never produced.
+        macTimedOut = true;
         return mac;
     }
 
